The collection screen's container gets its system-bar margins only once, when it is inflated. The drawer and toolbar start below the status bar. Depending on orientation, either the app bar gets a right margin for the soft navigation bar or the drawer gets a bottom margin. If the same container survives a change of orientation or navigation-bar position, nothing can fit it to the new situation, and the margin for the old case would stay. The factory should be able to refit an existing container to the current bars at any time, with the same result as a fresh one.

Today createCollectionViewContainer does two jobs in one body. It inflates activity_collection, and then it adjusts margins on the drawer, the toolbar, the collection_container and, on a phone in landscape, the app_bar_layout. The adjustment writes into the layout params objects in place and never calls setLayoutParams. The comment says this works only because the freshly inflated layout has not been measured yet. So the margin logic is tied to the moment of creation and cannot be used on a container that is already on screen.

The orientation branch makes this worse. On a phone in landscape, the app bar gets a right margin equal to getSoftNavigationBarWidthInActivity. In every other case, the drawer gets a bottom margin equal to getSoftNavigationBarHeightInActivity. The comment says only one of the two is ever set. That holds for one pass over a fresh tree, but it also means the other margin is never cleared. A container fitted once in portrait and then fitted again in landscape would end up with both margins, and so would the reverse.

The activity creates the container in its own setup and keeps it in a field. The container then holds the fragment's collection_container and is used as the root for the splash screen. An activity that handles orientation changes itself, or that reacts to the navigation bar moving, keeps that same tree. Its only option today is to inflate a whole new container. That would throw away the fragment's container view, so it is not a real option.

I want to split the work. Creation stays where it is: inflate, fit, return. The fitting moves into a public method, applySystemBarMargins, which takes the activity and the CollectionDrawerLayout. Callers need this name to refit a container they kept, so it is part of the outcome. createCollectionViewContainer calls it right after inflating. For a caller that only creates the container, its signature, its return value and the margins it produces are the same as before.

The new method has to hold up when it is called more than once, and that needs two things. First, it must set every margin it manages on every call. In the landscape-phone case it sets the app bar's right margin and sets the drawer's bottom margin to zero. In the other case it sets the drawer's bottom margin and sets the app bar's right margin to zero. Second, the changes must reach a view that has already been laid out. Writing into the params object does not request a layout. So after the values are written, each touched view gets its params back through setLayoutParams, and that requests a new layout.

I considered calling requestLayout once on the drawer layout instead. That only marks the drawer layout and its ancestors. The collection_container sits inside a FrameLayout further down. If that parent's measure spec does not change, it will not re-measure, and the container's new top margin might never be used. Calling setLayoutParams on each changed view marks that view and every ancestor up to the root, so nothing in between is skipped. On a fresh, unattached tree these calls only set flags that the first layout clears anyway, so the creation path behaves as before.

The orientation test moves into a small private helper, isSoftNavigationBarAtSide. The condition is unchanged: LANDSCAPE from _deviceUtils.getCurrentOrientation() and not MainApplication.isTablet(). Giving the condition a name makes the two branches easier to read and keeps the test in one place if it ever changes.

The app bar needs care in the non-landscape branch. The current code looks up app_bar_layout and casts its params to FrameLayout.LayoutParams only on a phone in landscape. A tablet never takes that path, so a tablet layout may well put the app bar in a different parent. A hard cast there could fail where nothing failed before. So in that branch I look the view up, check that it exists and that its params are ViewGroup.MarginLayoutParams, and only then set rightMargin to zero. The landscape branch keeps the FrameLayout.LayoutParams cast it has now, because that path already depends on it.

One assumption needs checking. Setting those margins to zero assumes activity_collection gives the drawer no bottom margin and the app bar no right margin of its own. If the XML sets one, the creation path would now replace it with zero on the side where no navigation-bar margin applies, where before it left it alone. The layout most likely leaves both edges at zero, because the code treats the navigation bar as the only reason to inset them, but I still need to check the XML. Without this reset, refitting cannot work correctly.

The top margins can be assigned again safely. The drawer's and toolbar's top margins are set to getStatusBarHeight(). The container's top margin is computed from the toolbar's params, topMargin plus height, and that topMargin is assigned on the same call. So a repeat call gives the same numbers and does not add to them. The container's params are now kept in a local variable so they can be handed back through setLayoutParams, but the calculation is the one the comment already describes.

Here is an example using the numbers from the existing comment: a 24 px status bar and a toolbar height of 56, plus a navigation bar 48 high in portrait and 48 wide in landscape. In portrait on a phone, the creation path gives drawer top 24, toolbar top 24, container top 80, drawer bottom 48, and sets the app bar's right margin to zero. That matches today's result as long as the XML gives the app bar no right margin. After rotating to landscape, today the kept container stays as it is, with drawer bottom 48 and no right margin on the app bar, and there is no call that could change it. With the new method, refitting the same container gives app bar right 48 and drawer bottom 0, keeps tops of 24, 24 and 80, and requests a layout so the change shows up. Rotating back gives app bar right 0 and drawer bottom 48 again.

The comments need updating. The class header says the container method sets margins, and it should also say that an existing container can be refitted. The comment about changing params without setLayoutParams becomes false and is rewritten to explain both steps. The "only one of the two margins is ever set" sentence becomes a statement that each call sets one margin and clears the other. The 24/80 example stays, because it is still true.

Nothing else in the factory changes. The fragment methods, the inflaters for the other views and the services passed to postConstruct are unrelated to this. The method uses only _deviceUtils, the same service the old code used, so the field comment about DeviceUtils being the only service the factory itself reads is still correct. The activity's existing calls still compile and get the same container.

A test should inflate the container in portrait and check the five margins above. Then it should switch the orientation reported by DeviceUtils to landscape on a non-tablet, call the new method on the same container, and check that the app bar's right margin equals the bar width and the drawer's bottom margin is zero. Switching back should restore the portrait values. A second call with no change in between should leave every margin as it was. On a tablet in either orientation, the app bar's right margin should never become non-zero.

@@ -3,7 +3,9 @@
  * splash, paywall, update-pill, pin and collection views, casts each root to its view class, and
  * passes its injected services to the views that need them through their postConstruct methods.
  * The collection container method also sets margins for the status bar, toolbar and soft
- * navigation bar. The fragment method restores a CollectionFragment from saved state or adds a new
+ * navigation bar, and the same margins can be applied again to a container that is already on
+ * screen when the orientation or the bars change. The fragment method restores a
+ * CollectionFragment from saved state or adds a new
  * one into that layout's collection_container. The services are only set after injection, so
  * methods that use them fail on a bare new ViewFactory.
  */
@@ -174,8 +176,21 @@
         CollectionDrawerLayout drawerLayout = (CollectionDrawerLayout)
                 inflater.inflate(R.layout.activity_collection, null);
 
-        // Margins are changed on the layout params objects in place, without setLayoutParams. This
-        // takes effect because the freshly inflated layout has not been measured yet.
+        applySystemBarMargins(context, drawerLayout);
+        return drawerLayout;
+    }
+
+    /**
+     * Fits a container built by createCollectionViewContainer to the system bars as they are now.
+     * It can be called again on the same container after the orientation or the soft navigation
+     * bar changes, for example by an activity that handles configuration changes itself. Each call
+     * sets every margin it manages, so nothing from an earlier call is left behind.
+     */
+    public void applySystemBarMargins(Activity context, CollectionDrawerLayout drawerLayout) {
+        // Margins are changed on the layout params objects in place and then handed back through
+        // setLayoutParams. The first step alone is enough for a freshly inflated layout that has
+        // not been measured yet; the second makes each view request a new layout, which a
+        // container that is already on screen needs.
         int statusBarHeight = _deviceUtils.getStatusBarHeight();
         View drawer = drawerLayout.findViewById(R.id.drawer);
         DrawerLayout.LayoutParams drawerParams = (DrawerLayout.LayoutParams) drawer.getLayoutParams();
@@ -187,18 +202,31 @@
         toolbarParams.topMargin = statusBarHeight;
         // The content starts below the app bar: the toolbar's height under its margin.
         View container = drawerLayout.findViewById(R.id.collection_container);
-        ((FrameLayout.LayoutParams) container.getLayoutParams()).topMargin = toolbarParams.topMargin + toolbarParams.height;
+        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+        containerParams.topMargin = toolbarParams.topMargin + toolbarParams.height;
         // On a phone in landscape, the app bar gets a right margin equal to the soft navigation
         // bar's width. In portrait or on a tablet, the drawer instead gets a bottom margin equal
-        // to the bar's height. Only one of the two margins is ever set.
-        if (Orientation.LANDSCAPE == _deviceUtils.getCurrentOrientation() && !MainApplication.isTablet()) {
-            View appBar = drawerLayout.findViewById(R.id.app_bar_layout);
+        // to the bar's height. Each call sets one of the two margins and clears the other, so a
+        // container that moves between the two cases keeps no margin from the previous one.
+        View appBar = drawerLayout.findViewById(R.id.app_bar_layout);
+        if (isSoftNavigationBarAtSide()) {
             FrameLayout.LayoutParams appBarParams = (FrameLayout.LayoutParams) appBar.getLayoutParams();
             appBarParams.rightMargin = _deviceUtils.getSoftNavigationBarWidthInActivity(context);
+            appBar.setLayoutParams(appBarParams);
+            drawerParams.bottomMargin = 0;
         } else {
+            // The app bar is only cleared if it carries margins at all, so layouts in which it
+            // never gets the side margin, such as on a tablet, are handled as before.
+            if (appBar != null && appBar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams appBarParams = (ViewGroup.MarginLayoutParams) appBar.getLayoutParams();
+                appBarParams.rightMargin = 0;
+                appBar.setLayoutParams(appBarParams);
+            }
             drawerParams.bottomMargin = _deviceUtils.getSoftNavigationBarHeightInActivity(context);
         }
-        return drawerLayout;
+        drawer.setLayoutParams(drawerParams);
+        toolbar.setLayoutParams(toolbarParams);
+        container.setLayoutParams(containerParams);
     }
 
     public CollectionFragment createCollectionFragment(FragmentActivity activity, Bundle savedInstanceState, String tag) {
@@ -234,4 +262,12 @@
         return contentFragment;
     }
 
+    /**
+     * The soft navigation bar is treated as standing at the side of the screen only on a phone in
+     * landscape. Everywhere else it is treated as standing at the bottom.
+     */
+    private boolean isSoftNavigationBarAtSide() {
+        return Orientation.LANDSCAPE == _deviceUtils.getCurrentOrientation() && !MainApplication.isTablet();
+    }
+
 }
